The transactions screen bundle is built by casting the results of five factories to the types the bundle constructor expects. When one of them is wired to the wrong factory or yields the wrong type, the failure is a bare ClassCastException from somewhere inside one long constructor call. It does not say which of the five sources was at fault. A mismatch should still fail, with the same exception type, but its message should name the dependency, the type that was expected and the type the factory actually produced. Results that cast today must behave exactly as before.

Today get() is a single expression. It calls all six sources in order and passes them straight into the TransactionsScreenDependencies constructor. Five of the calls are wrapped in casts: to TransactionsViewModel and to the loaded, error, notification and destination mappers. Five of the sources are held as concrete factory types, so the compiler cannot see whether get() on each of those returns what the bundle wants. Only the runtime cast enforces it. The field comment on viewModelProvider already says a wrong type ends in a ClassCastException.

The weak point is what that exception tells someone. A JVM cast failure names the runtime class and the target class. All five casts sit on one statement spanning several lines, though, and the target classes are similar mapper types. If someone swaps two mapper factories in AppComponentImpl, which builds this factory with new, the stack trace points at the return statement. The reader then has to work out which argument position was wrong. The screen bundle is obtained from MainScreenDependenciesFactory by calling get() on this factory, so the failure shows up far from the place the wiring was written.

I want every cast to go through one small private static helper. It takes the raw factory result, the expected Class and a short human name for the dependency. If the value is an instance of the type, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message reads "Transactions screen <dependency>: expected <expected class> but factory yielded <actual class>". I keep ClassCastException on purpose. Anything that catches or expects it today still sees the same type, and only the text gets more useful.

The code offers another path: change the five fields to Provider of the exact type and drop the casts altogether. That would move the check to compile time, but it changes the types of public fields and the constructor signature. It also assumes the welrovo factories implement Provider of the concrete mapper types. The casts in get() suggest they probably do not, so AppComponentImpl would likely stop compiling. Keeping the concrete factory types and only improving the cast keeps every caller as it is.

Null needs care. A plain Java cast lets null through, and the bundle constructor then receives null. Class.isInstance returns false for null, so a naive check would turn today's silent null into an exception. That would change behaviour nobody asked to change. The helper therefore lets null pass explicitly and returns Class.cast(null), which is null. The coroutine context provider is already typed as Provider<CoroutineContextProvider> and needs no cast, so it stays a direct call.

Order matters because each get() may construct a fresh view model or mapper. Java evaluates constructor arguments left to right, so today the sources are called in the order view model, coroutine context, loaded, error, notification, destination. I resolve them into locals in exactly that sequence before calling the constructor. Side effects and the point at which a failure stops the sequence stay the same. The comment in get() about matching the constructor's argument order still holds, and I reword it to also say that each result is checked. The header comment and the viewModelProvider field comment both describe the plain cast, so I update them to mention the named failure.

Take an example. Suppose errorToUiMapperProvider.get() returns a TransactionsNotificationToUiMapper because two factories were swapped. Today the view model, coroutine context and loaded mapper are created. The cast to TransactionsErrorToUiMapper then fails with the JVM's generic message, and nothing says "error mapper". With the new lines, the same three sources are called first. The helper then throws a ClassCastException reading "Transactions screen error mapper: expected io.enabl3.android.transactions_ui.mapper.TransactionsErrorToUiMapper but factory yielded" followed by the runtime class name. In the correctly wired case, each value passes isInstance, and the bundle gets the same six objects in the same positions as before.

A test should pin down three cases. With correct factories, get() returns a bundle holding the objects each factory produced. With one mapper factory yielding a foreign type, get() throws ClassCastException whose message contains that dependency's name and both class names, and the later factories are never called. With a factory yielding null, get() still builds the bundle with null in that slot, as a bare cast does now.

@@ -1,8 +1,9 @@
 /*
  * Assembles the transactions screen bundle by taking one value from each of its six sources at
  * each get(). Five of the sources are held as concrete generated factory types rather than as
- * Provider, and their results are cast to the exact types the bundle constructor expects. Nothing
- * is cached here, so any reuse of values depends on the factories passed in.
+ * Provider, and their results are checked against the exact types the bundle constructor expects;
+ * a mismatch fails with a ClassCastException that names the offending source. Nothing is cached
+ * here, so any reuse of values depends on the factories passed in.
  */
 package di.welrovo;
 
@@ -28,7 +29,7 @@
 public final class TransactionsScreenDependenciesFactory implements Factory<TransactionsScreenDependencies> {
   /**
    * Held as its concrete factory type, and get() casts its result to TransactionsViewModel, so it
-   * must yield that type or a ClassCastException is thrown.
+   * must yield that type or a ClassCastException naming the view model is thrown.
    */
   public final TransactionsViewModelFactory viewModelProvider;
   /**
@@ -60,14 +61,42 @@
 
   @Override
   public TransactionsScreenDependencies get() {
-    // The argument order must match the bundle constructor: view model, coroutine context
-    // provider, and then the loaded, error, notification and destination mappers.
+    // The sources are resolved in the order of the bundle constructor: view model, coroutine
+    // context provider, and then the loaded, error, notification and destination mappers. Each
+    // factory result is checked against the exact type the constructor expects.
+    TransactionsViewModel viewModel =
+        expect(viewModelProvider.get(), TransactionsViewModel.class, "view model");
+    CoroutineContextProvider coroutineContext = coroutineContextProvider.get();
+    TransactionsLoadedToUiMapper loadedMapper = expect(
+        loadedToUiMapperProvider.get(), TransactionsLoadedToUiMapper.class, "loaded mapper");
+    TransactionsErrorToUiMapper errorMapper = expect(
+        errorToUiMapperProvider.get(), TransactionsErrorToUiMapper.class, "error mapper");
+    TransactionsNotificationToUiMapper notificationMapper = expect(
+        notificationToUiMapperProvider.get(), TransactionsNotificationToUiMapper.class,
+        "notification mapper");
+    TransactionsDestinationToUiMapper destinationMapper = expect(
+        destinationToUiMapperProvider.get(), TransactionsDestinationToUiMapper.class,
+        "destination mapper");
     return new TransactionsScreenDependencies(
-        (TransactionsViewModel) viewModelProvider.get(),
-        coroutineContextProvider.get(),
-        (TransactionsLoadedToUiMapper) loadedToUiMapperProvider.get(),
-        (TransactionsErrorToUiMapper) errorToUiMapperProvider.get(),
-        (TransactionsNotificationToUiMapper) notificationToUiMapperProvider.get(),
-        (TransactionsDestinationToUiMapper) destinationToUiMapperProvider.get());
+        viewModel,
+        coroutineContext,
+        loadedMapper,
+        errorMapper,
+        notificationMapper,
+        destinationMapper);
+  }
+
+  /**
+   * Casts one factory result to the type the bundle constructor expects. A null result passes
+   * through unchanged, as a plain cast would let it. A result of any other type fails with a
+   * ClassCastException that names the dependency, the expected type and the type actually
+   * yielded, so a misconfigured factory can be told apart from the others.
+   */
+  private static <T> T expect(Object value, Class<T> type, String dependency) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Transactions screen " + dependency + ": expected "
+        + type.getName() + " but factory yielded " + value.getClass().getName());
   }
 }
